The launcher test always writes its tab screenshots to target/screens under whatever working directory the test run happens to use. There is no way to send them elsewhere, for example into a build's report folder or a CI artifact directory, without editing the test. It also never checks that anything useful was written: a directory that cannot be created or a PNG that fails to encode goes unnoticed or fails obscurely. I want the output location to be selectable when the tests are launched, with today's location as the default. The test should also fail clearly when a screenshot is not actually produced.

Right now the loop builds `new File("target/screens")` on every pass and calls `dir.mkdirs()` without looking at the result. It then opens a `FileOutputStream` on `names[i] + ".png"` and calls `bitmap.compress(...)`, ignoring its boolean return. The path is hard-wired and relative, and a comment says so. Whoever runs the suite gets the images wherever the working directory points, and cannot redirect them.

The wanted option is an output directory chosen at launch. A JVM system property suits a test best: build tools already pass `-D` flags through to the test JVM, and the test needs no new dependency to read one. I'll name it `screens.dir` and default to `target/screens`, so a plain run keeps writing exactly where it writes today. An environment variable would also work. But the file already talks about the process's working directory, and system properties are the usual knob for per-run test settings, so I keep to one mechanism rather than two.

I also want to resolve the directory once, before the loop, instead of rebuilding it three times. A small static helper `screensDir()` reads the property and falls back to the default when the property is missing or blank. It trims the value, creates the directory, and asserts `dir.isDirectory()` with a message that carries the absolute path. The blank case matters: a launcher that passes `-Dscreens.dir=` with nothing after it would otherwise give `new File("")`. That sends the PNGs to an odd place instead of the default. Pulling the property name and the default into two constants keeps the literal in one spot and documents both.

Two examples. With no property set, the directory today is `target/screens` and the files are `target/screens/home.png`, `files.png` and `settings.png`. The new code gives the same three paths, because the default is the same string. With `-Dscreens.dir=build/shots`, today's code still writes to `target/screens/home.png`. The new code writes `build/shots/home.png`, `build/shots/files.png` and `build/shots/settings.png`, relative to the working directory as before. An absolute value is used as it stands.

Now the failure cases. If the directory cannot be created today, nothing checks it, and the first `FileOutputStream` throws a `FileNotFoundException` that never names the cause. With the helper, the test fails on an assertion that names the directory it could not create. The return value of `compress` is now asserted too, with the tab name in the message. After the stream closes, the file's length must be greater than zero. These checks only add to the existing ones. The three `assertEquals` and `assertTrue` checks on the menu size, the pager position and the fragment types stay exactly as they are.

Comments have to follow. The file header says files go to target/screens and are overwritten on each run, and the class Javadoc says the PNGs land under target/screens/. Both become false once the property exists, so I extend each to mention `screens.dir`. The overwrite note stays true, since the file names are still fixed per tab. The inline comment about a relative path resolved against the working directory moves into the constant's Javadoc, where it now belongs.

Nothing else relies on this class; it is a test with a single method. No name that other code could use changes, and the new members are private. `assertTrue` is already statically imported from `org.junit.Assert`, and that import covers the overload that takes a message, so no new import is needed. `java.io.File` is already imported as well.

To check the option by hand, I run once without the property and confirm the three PNGs appear under target/screens. Then I run with a different `screens.dir` and confirm they appear there instead, and that a blank value behaves like no value. The new assertions themselves pin down that each screenshot file exists and is non-empty after every tab switch.

@@ -2,7 +2,8 @@
  * Checks that MainActivity's bottom navigation drives a three-page ViewPager in the order Home,
  * Files, Settings. It also draws the whole window of each tab into a PNG. NATIVE graphics mode
  * makes Robolectric actually render the views, so the screenshots hold real pixels. Files go to
- * target/screens under the process's working directory and are overwritten on each run.
+ * target/screens under the process's working directory unless the screens.dir system property
+ * names another directory, and are overwritten on each run.
  */
 package com.zenladex.facemorph;
 
@@ -35,10 +36,34 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The launcher's three tabs, and the README's start command: writes a PNG of each tab under target/screens/. */
+/**
+ * The launcher's three tabs, and the README's start command: writes a PNG of each tab under
+ * target/screens/, or under the directory named by the screens.dir system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** System property that overrides where the screenshots are written. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** The default output directory, a relative path resolved against the working directory. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    /**
+     * Returns the screenshot directory, creating it if needed. A blank property value falls back
+     * to the default so an empty -D flag does not write into the working directory itself.
+     */
+    private static File screensDir() {
+        String path = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENS_DIR;
+        }
+        File dir = new File(path.trim());
+        dir.mkdirs();
+        assertTrue("cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
+    }
+
     @Test
     public void launcherShowsThreeTabs() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,6 +77,7 @@
         Class<?>[] screens = {PhotoGridFragment.class, FileListFragment.class, SettingsFragment.class};
         String[] names = {"home", "files", "settings"};
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        File dir = screensDir();
         for (int i = 0; i < tabs.length; i++) {
             navigation.setSelectedItemId(tabs[i]);
             // Idling a second of looper time lets the pager's page change settle before it is
@@ -65,12 +91,12 @@
             // make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory of the test run.
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, names[i] + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(dir, names[i] + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed for " + names[i], written);
             }
+            assertTrue("empty screenshot " + png.getPath(), png.length() > 0);
         }
     }
 }
